When a new account's name comes from the display name, directory-style names such as "Smith, Anna" are registered with "Smith," as the first name and "Anna" as the last. Register these the right way round, without the comma. Names like "Anna Smith, PhD" must register as they do today.

Registration takes the names from the provider profile and otherwise from the display name. That fallback trims the name, finds the first space, and treats everything before it as the first name and everything after it as the last name. This suits "First Middle Last", but company directories probably often write people surname first, with a comma. For "Smith, Anna Maria" the first space is at index 6, so the present result is ("Smith,", "Anna Maria"): the parts are swapped and a stray comma sits in the first name, which is then what gets registered.

The existing split already lands in the right place for this form, so I keep it and only look at the word before the space. If that word ends with a comma, it is the surname: I swap the two parts and drop the comma, giving ("Anna Maria", "Smith"). Otherwise the pair is built exactly as now, so "Anna Smith" still gives ("Anna", "Smith").

Splitting at the comma wherever it appears is the obvious alternative, but it would turn "Anna Smith, PhD" into a person whose first name is "PhD". Checking only the first word leaves that name at ("Anna", "Smith, PhD"), as today. The price is that a surname of several words, as in "De Silva, Maria", is not recognised and still gives ("De", "Silva, Maria"). I accept that, because the text alone cannot tell such a surname from a full name followed by a title.

With two spaces after the comma, the remainder starts with a space, so I trim it in the new branch only. "Smith,Anna" has no space and still goes whole into the first name. Tests should pin down "Smith, Anna Maria", the double-space variant, "Anna Smith, PhD", and a plain two-word name. The opening comment describes where names come from, so it should mention both accepted forms.

@@ -4,8 +4,9 @@
  * repositories and preferences, and emits SignedIn on the shared events flow. Failures go through
  * handleSignInError or showSignInFailure, which turn them into Dismissed, Idle, ShowError or
  * Success events that the screens react to. registerUserFromFirebase registers new accounts with
- * the server, taking first and last names from the provider profile or else the display name. The
- * directory sync calls only log their outcome.
+ * the server, taking first and last names from the provider profile or else the display name, which
+ * may be written as "First Last" or as "Last, First". The directory sync calls only log their
+ * outcome.
  */
 package app.onboarding
 
@@ -118,12 +119,20 @@
                     // Example: " First Middle Last " trims to "First Middle Last". The first space
                     // is at index 5, giving ("First", "Middle Last"). A single word such as
                     // "First" gives ("First", ""), and a null or blank name gives ("", "").
+                    // Directory style "Last, First Middle" gives ("First Middle", "Last"). Only a
+                    // comma that ends the first word counts, so "First Last, PhD" is not swapped.
                     val name = it.trim()
                     val spaceIndex = name.indexOfFirst { c -> c == ' ' }
                     if (spaceIndex < 0) {
                         Pair(name, "")
                     } else {
-                        Pair(name.substring(0, spaceIndex), name.substring(spaceIndex + 1))
+                        val firstWord = name.substring(0, spaceIndex)
+                        val rest = name.substring(spaceIndex + 1)
+                        if (firstWord.endsWith(',')) {
+                            Pair(rest.trim(), firstWord.removeSuffix(","))
+                        } else {
+                            Pair(firstWord, rest)
+                        }
                     }
                 }
             }
